The parcel code for the third-party calendar event result buries the layout of the error list inside the two places that set the field order. The meaning of the negative count is explained separately on each side, and the reading side builds an untyped list, so the whole parcel constructor has to silence unchecked warnings. Please make the list layout readable in one spot, with reading and writing easy to compare, and let the compiler check the list type again. Parcels must keep exactly the same content, and null, empty and filled error lists must come back as they do today.

The class comment says that writeToParcel and the parcel constructor must keep the same field order, so the most useful thing those two bodies can do is show that order plainly. At the moment they do not. Four of the five fields take one line each, while errors takes a ten-line branch on the write side and a count, a condition and a loop on the read side. Checking that result, message, errors, requestId and timestamp line up means reading around that block twice.

The list layout is also a small agreement of its own: a count, then the items, with -1 standing for a null list. Half of it is explained in a comment inside the else branch of writeToParcel and the other half in a comment in the constructor. Someone who alters one half has to remember to look for the other. Neither half is wrong today; the trouble is that they must agree and sit apart, mixed in with unrelated fields.

The third awkward point is the raw LinkedList. Assigning it to a List<Error> field is an unchecked conversion, which is why the constructor carries a SuppressWarnings annotation. That annotation covers every statement in the constructor, so it would also hide a new unchecked conversion added there later. The remaining casts go from Object to plain classes such as String, Long and Error, and those raise no unchecked warning. Once the list is created as LinkedList<Error>, the annotation has nothing left to suppress and can go, together with the sentence that excuses it.

I move the list handling into two private static methods, writeErrors and readErrors, placed next to each other at the end of the class. Each field then takes one line in both writeToParcel and the constructor, and the layout can be checked by comparing two neighbouring methods. Static methods suit this because they need only the parcel and the list; readErrors returns its list and the constructor does the assignment. The class comment gains a clause saying that this pair must agree as well, since the field-order rule alone no longer covers everything.

Parcel has its own typed-list methods, and they would be shorter still, but I do not want them here. They write items in a different form from writeValue, which would change the parcel content, and the reading call hands back an ArrayList instead of a LinkedList. They would also rest on how Error declares its own creator, which would have to be checked. Keeping writeInt, writeValue and readValue in the same sequence makes this purely a matter of structure.

Two inputs show that the values hold. With errors null, the present code writes -1 after the message; the constructor reads -1, fails the >= 0 test and leaves the field null. In the new code writeErrors writes -1 and returns, and readErrors sees a size below 0 and returns null, which the constructor assigns. With a list of one Error, both versions write 1 and then the item, and both read 1, loop once and end with a LinkedList holding that Error before requestId is read.

The empty list is the case most easily lost in a rewrite like this. It writes 0, and 0 must still produce an empty list and not null. The new test is size < 0, the exact opposite of the old >= 0, so 0 falls through to an empty LinkedList, and any negative count, not only -1, still gives null. A null item inside the list also goes through writeValue and readValue as before. I leave -1 as a literal because the reader accepts every negative number and the comment above writeErrors states what it means.

Callers are unaffected: the parser builds the object with the public constructor and the setters, and none of those change. A test should send the object through a parcel with null, empty and one-item error lists, and check that the null and empty cases stay distinct. It should also set requestId and timestamp to recognisable values, because a miscounted list would show up first as damage to those two fields.

@@ -11,7 +11,8 @@
 
 /**
  * Result of saving a calendar event from a third party, sent as a Parcelable. writeToParcel and
- * the parcel constructor must keep the same field order.
+ * the parcel constructor must keep the same field order, and writeErrors and readErrors must agree
+ * on the layout of the error list.
  */
 public class SaveCalendarEventFromThirdPartyOutput implements Parcelable {
     /**
@@ -98,16 +99,7 @@
         // or message is written as a tagged null and comes back as null.
         dest.writeValue(this.result);
         dest.writeValue(this.message);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error item : errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 stands for a null error list. An empty list writes 0 instead, so the two cases
-            // stay apart.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
     }
@@ -116,21 +108,12 @@
     }
 
     /**
-     * Only reached through CREATOR. The unchecked warning comes from the raw LinkedList.
+     * Only reached through CREATOR.
      */
-    @SuppressWarnings("unchecked")
     private SaveCalendarEventFromThirdPartyOutput(Parcel in) {
         this.result = (SaveCalendarEventFromThirdPartyResult) in.readValue(SaveCalendarEventFromThirdPartyResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // A negative count leaves errors null. With a count of 1, one Error is read before
-        // requestId.
-        int tmpErrorItemsListSize = in.readInt();
-        if (tmpErrorItemsListSize >= 0) {
-            this.errors = new LinkedList();
-            for (int i = 0; i < tmpErrorItemsListSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -149,4 +132,33 @@
             return new SaveCalendarEventFromThirdPartyOutput[size];
         }
     };
+
+    /**
+     * Writes -1 for a null list, otherwise the item count (0 if empty) followed by the items.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative count gives null, a count of 0 an empty list.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 }
